When the system recreates the match video screen, for example after a configuration change or after the process is killed while the player is in front, the user loses their place. The list restarts at page 1 in the default play-count order, even if another order was chosen and several pages were loaded. It should come back in the chosen order, with enough pages reloaded to show the same position. The refresh indicator should stay on until that is done. Choosing a new order meanwhile abandons the old position, and results requested before the recreation must not appear.

The paging state of this screen lives in plain fields: pageIndex starts at 1 and sortType starts at SORT_BY_PLAY_NUM, which is "playNum". Neither is written to saved instance state here, so a recreated activity begins with those defaults. The order the user picked in onSortSelected and every page fetched by onLoadMore are forgotten.

This matters because the list is a launcher for the player. Somebody scrolls several pages down, opens a video, and the process may be reclaimed while the player is in front. On return they are at the top of a list that may also be sorted differently, and they have to scroll through every page again.

There is a second effect when only the configuration changes. The view model comes from ViewModelProviders.of(this).get(MatchReplayViewModel::class.java), so it outlives the activity instance, and its LiveData still holds the last result. A new observer receives that result while pageIndex is 1, so the items of, say, page 3 are treated as a replacement for the whole list until the real page 1 arrives.

The state worth saving is small: the order, the first visible position with its pixel offset, and how many rows are needed to fill the screen below it. I do not save the videos themselves. A long list could make the bundle too large, and play counts would be stale anyway. I also do not try to keep the pages in the view model, because that would not survive process death, which is the case that hurts most here.

Restoring then means paging again. The existing observer already replaces on page 1 and appends on later pages, so the simplest way is to let each answer trigger the next request until the adapter holds enough items. The requests stay strictly sequential. Sending all the pages at once would not work, because the observer tells pages apart only by the current pageIndex and cannot know which answer belongs to which request.

I record the last visible position as well as the first. If I stopped as soon as the first visible row existed, that row could be the final one of the loaded page. The layout manager would then fill the screen from above, and the row would end up near the bottom. So restoreItemCount is the last visible position plus one, and loading continues until the adapter has at least that many items.

Take a user whose first visible position is 47 with an offset of -30, and whose last visible position is 51. Under the present lines the new instance asks for page 1 in "playNum" order, shows 20 videos and stops there. Under the new lines restoreItemCount is 52. Page 1 gives 20 items and page 2 gives 40, both too few. Page 3 gives 60, so the list scrolls to position 47 with offset -30. pageIndex is then 3, and the next load-more asks for page 4.

Now suppose the same position is saved but only 35 videos match afterwards. Page 1 brings 20 and page 2 brings 15, which is below PAGE_SIZE, so hasMore is false and restoring ends. Position 47 no longer exists, so the target is clamped to the last row the layout manager knows, with offset 0. The footer shows TIPS and load-more is turned off, exactly as for any short page.

The positions are the layout manager's, not the adapter's. SnapPlayRecyclerView probably adds rows of its own for the refresh header and the footer, so the two numberings may differ slightly. Saving and restoring in the same numbering keeps the target right. Comparing restoreItemCount with the adapter size can then only overestimate, at the cost of one extra page at a boundary. Clamping uses the layout manager's itemCount for the same reason.

The surviving view model needs care. Ignoring the retained value would handle the replayed page, but not a request that was still running when the old instance went away. Its answer would be taken for page 1, and the real page 1 would then be appended as page 2. I therefore give each activity instance its own view model key, built from a counter kept in the saved state. A late answer lands in a LiveData nobody observes any more. The price is one idle view model per recreation until the screen is finished, which seems acceptable.

While restorePosition is set, three things have to behave differently. The refresh indicator must not be switched off after the first page, so that call moves to the end of the restore. onLoadMore must be ignored, because its request would interleave with the restoring ones. onSortSelected must drop the saved position, since it means nothing in another order. A page already in flight when the order changes can still arrive late; that risk exists today with load-more, and I leave it alone.

Losing the network must not wedge the screen. If it is missing when the list first refreshes, onRefresh takes its offline path and never reaches a request, so restorePosition stays set and the retry starts the restore from page 1. If it disappears between two pages, continueRestore stops, keeps what has loaded and scrolls as far down as it can. If the state is saved again before the restore finishes, the pending position is written rather than the current one, so two quick recreations do not lose it.

The state has to be read before super.onCreate, because the base class probably calls initView from there, and initView needs both the view model key and the order. The scroll fields must not be filled in while saving. A stopped activity can resume without being destroyed, and a position set at that moment would block load-more. Callers notice no new requirement: ESportsCategoryActivity only builds an Intent for this screen, and a first launch without saved state takes the same path to page 1 as before.

A test with a fake view model should pin the request sequence. With a saved position of 47 and an item count of 52, pages 1, 2 and 3 are requested once each in the saved order, and page 4 only after onLoadMore. Further cases are the shortened list of 35, a sort choice in the middle of a restore, which must go back to page 1 and not scroll, and a recreation with a page still in flight, whose videos must not show up. What I still want to check on a device is how the jump looks, since page 1 is visible for a moment before the list moves.

@@ -15,6 +15,7 @@
 
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import butterknife.BindView
 
@@ -72,9 +73,68 @@
     private var sortType = SORT_BY_PLAY_NUM
     private val videoTypes = ArrayList<Int>()
     private var videoListType = 1
+    private var listLayoutManager: LinearLayoutManager? = null
+
+    /**
+     * Where the list stood when the previous instance was saved, or NO_POSITION when there is
+     * nothing to go back to. Positions are the layout manager's. While restorePosition is set,
+     * pages are requested one after another until the adapter holds restoreItemCount items.
+     */
+    private var restorePosition = RecyclerView.NO_POSITION
+    private var restoreOffset = 0
+    private var restoreItemCount = 0
+
+    /**
+     * Counts the recreations of this screen, so that each instance gets a view model of its own.
+     */
+    private var instanceIndex = 0
 
     companion object {
         private const val SORT_BY_PLAY_NUM = "playNum"
+
+        // A page with fewer videos than this is the last one.
+        private const val PAGE_SIZE = 20
+
+        private const val STATE_INSTANCE_INDEX = "instanceIndex"
+        private const val STATE_SORT_TYPE = "sortType"
+        private const val STATE_POSITION = "listPosition"
+        private const val STATE_OFFSET = "listOffset"
+        private const val STATE_ITEM_COUNT = "listItemCount"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so that the values are there when initView() runs.
+        savedInstanceState?.let { state ->
+            instanceIndex = state.getInt(STATE_INSTANCE_INDEX) + 1
+            sortType = state.getString(STATE_SORT_TYPE, SORT_BY_PLAY_NUM)
+            restorePosition = state.getInt(STATE_POSITION, RecyclerView.NO_POSITION)
+            restoreOffset = state.getInt(STATE_OFFSET)
+            restoreItemCount = state.getInt(STATE_ITEM_COUNT)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_INSTANCE_INDEX, instanceIndex)
+        outState.putString(STATE_SORT_TYPE, sortType)
+        // Saved again before the list was rebuilt: the position still waited for is the right one.
+        if (restorePosition != RecyclerView.NO_POSITION) {
+            putListPosition(outState, restorePosition, restoreOffset, restoreItemCount)
+            return
+        }
+        val layoutManager = listLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val topView = layoutManager.findViewByPosition(position) ?: return
+        val offset = layoutManager.getDecoratedTop(topView) - layoutManager.paddingTop
+        // Counts up to the last visible row, so that the screen can be filled below the first one.
+        putListPosition(outState, position, offset, layoutManager.findLastVisibleItemPosition() + 1)
+    }
+
+    private fun putListPosition(outState: Bundle, position: Int, offset: Int, itemCount: Int) {
+        outState.putInt(STATE_POSITION, position)
+        outState.putInt(STATE_OFFSET, offset)
+        outState.putInt(STATE_ITEM_COUNT, itemCount)
     }
 
     override fun getLayoutId(): Int = R.layout.demand_activity_match_replay
@@ -101,9 +161,14 @@
 
     override fun initView() {
         // Must exist before bindAdapterListeners(), which subscribes to its result LiveData.
-        viewModel = ViewModelProviders.of(this).get(MatchReplayViewModel::class.java)
+        // The key differs per instance: results requested before a recreation would otherwise be
+        // delivered here and taken for page 1.
+        viewModel = ViewModelProviders.of(this)
+            .get("MatchReplayViewModel#$instanceIndex", MatchReplayViewModel::class.java)
         playbackAdapter = MatchPlaybackAdapter(ArrayList())
-        mRecyclerView.layoutManager = LinearLayoutManager(mRecyclerView.context)
+        val layoutManager = LinearLayoutManager(mRecyclerView.context)
+        listLayoutManager = layoutManager
+        mRecyclerView.layoutManager = layoutManager
         mRecyclerView.setRecycleViewAdapter(playbackAdapter)
         mRecyclerView.itemAnimator = null
         mRecyclerView.setOnRefreshListener(this::onRefresh)
@@ -137,21 +202,51 @@
         // returns 15, fewer than 20, so the footer shows TIPS and load-more turns off. No items at
         // all shows the empty view instead.
         viewModel.getVideoListResult().observe(this) { items ->
-            mRecyclerView.setRefreshing(false)
+            // During a restore the indicator stays on until continueRestore() is done.
+            if (restorePosition == RecyclerView.NO_POSITION) {
+                mRecyclerView.setRefreshing(false)
+            }
             loadMoreView?.status = CommonLoaderMoreView.Status.GONE
             if (pageIndex == 1) {
                 playbackAdapter.items = items
             } else {
                 playbackAdapter.appendItems(items)
             }
+            val hasMore = items.size >= PAGE_SIZE
             mEmptyView.visibility = View.GONE
             if (playbackAdapter.items.size == 0) {
                 mEmptyView.visibility = View.VISIBLE
                 mRecyclerView.setLoadMoreEnabled(false)
-            } else if (items.isEmpty() || items.size < 20) {
+            } else if (!hasMore) {
                 loadMoreView?.status = CommonLoaderMoreView.Status.TIPS
                 mRecyclerView.setLoadMoreEnabled(false)
             }
+            continueRestore(hasMore)
+        }
+    }
+
+    /**
+     * Called after each page. Requests the next page while the saved position is not covered yet;
+     * otherwise, or when no further page can be had, scrolls there and ends the restore.
+     */
+    private fun continueRestore(hasMore: Boolean) {
+        if (restorePosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (playbackAdapter.items.size < restoreItemCount && hasMore &&
+            NetworkManager.isNetworkAvailable(CommonApplication.getContext())) {
+            requestPage(pageIndex + 1)
+            return
+        }
+        val savedPosition = restorePosition
+        restorePosition = RecyclerView.NO_POSITION
+        mRecyclerView.setRefreshing(false)
+        val layoutManager = listLayoutManager
+        if (layoutManager != null && playbackAdapter.items.size > 0) {
+            // The list may have become shorter; its last row is then the closest place.
+            val position = minOf(savedPosition, layoutManager.itemCount - 1)
+            val offset = if (position == savedPosition) restoreOffset else 0
+            layoutManager.scrollToPositionWithOffset(position, offset)
         }
     }
 
@@ -180,6 +275,8 @@
      */
     override fun onSortSelected(orderType: String) {
         sortType = orderType
+        // A position saved under the previous order means nothing in the new one.
+        restorePosition = RecyclerView.NO_POSITION
         onRefresh()
     }
 
@@ -200,8 +297,7 @@
                 }
             }
         } else {
-            pageIndex = 1
-            viewModel.loadVideoList(pageIndex, sortType, videoTypes, 0, gameId)
+            requestPage(1)
         }
         LogUtil.error("Nox.onRefresh", "onRefresh")
     }
@@ -211,11 +307,21 @@
 
     override fun onLoadMore() {
         // While the footer shows LOADING, further load-more calls are ignored; the observer resets
-        // it to GONE on results. pageIndex rises before the request so the result is appended.
+        // it to GONE on results. A restore requests its pages itself, so calls are ignored then too.
+        if (restorePosition != RecyclerView.NO_POSITION) {
+            return
+        }
         if (loadMoreView?.status !== CommonLoaderMoreView.Status.LOADING) {
             loadMoreView?.status = CommonLoaderMoreView.Status.LOADING
-            pageIndex++
-            viewModel.loadVideoList(pageIndex, sortType, videoTypes, 0, gameId)
-        }
+            requestPage(pageIndex + 1)
+        }
+    }
+
+    /**
+     * Sets pageIndex before the request, because the observer reads it to replace or append.
+     */
+    private fun requestPage(page: Int) {
+        pageIndex = page
+        viewModel.loadVideoList(pageIndex, sortType, videoTypes, 0, gameId)
     }
 }
